When a user-name login response fails the shared account-info parsing in the base coder, the failure is thrown away. The login is still reported as successful and a token is built. A base-level failure should be reported as the login result.

`parseAccountInfo` first calls `super.parseAccountInfo(loginUser, jsonObject)` and discards what it returns. It then builds a fresh `CoderResult` that starts as `(true, null)` and only checks `AccountID` and `AutoLoginSign`. The base method returns the same `CoderResult<Boolean, String>` type, so it probably reports its own failures for the common account fields. Because that value is ignored, such a failure can never reach the caller.

Take a response whose `AccountID` is "123" and whose `AutoLoginSign` is "abc", but which the base parse rejects. Today the method returns first = true and second = null. It also gives the `LoginUser` an `AutoLoginToken` and sets the login name to the requested user name. With the fix, the base result (first = false, with the base message in second) is returned as it is. No token or login name is set. A response the base parse accepts behaves exactly as before, including the missing-field messages from `getMissingFieldMessage`.

I want to return the base result itself rather than merge it into the local `result` or rewrap its message. That keeps whatever text the base class produced, and the caller sees the same failure any other login coder would give. I also stop before reading `AccountID`, in the same way a missing `AccountID` already ends the check before `AutoLoginSign` is read. That way a half-valid response never leaves a token on the user.

The base method might return null, for example if it has nothing to validate. I treat null as "no objection" so current successful logins are unaffected. I compare with `Boolean.FALSE.equals(...)` so a null `first` is also not treated as failure. The header comment describes the result rules, so it needs a sentence for the new early return. A test should stub a base failure with both fields present and check that the returned result is the base one and that the user has no token. A second test should check that a passing base parse with both fields still yields first = true and a type-1 token.

@@ -2,8 +2,9 @@
  * Logs in with a user name and password, also sending an access token, as request type 0x4B with
  * four retries. A response with both AccountID and AutoLoginSign gives the LoginUser an
  * AutoLoginToken of account type 1, with the requested user name as login name. If either field is
- * missing, result.first is false and second names the field. getUrl uses SdkConfig.serverUrl when
- * it is non-empty and the base URL otherwise.
+ * missing, result.first is false and second names the field. If the base class reports a failure
+ * while parsing the shared account info, that result is returned unchanged and neither field is
+ * read. getUrl uses SdkConfig.serverUrl when it is non-empty and the base URL otherwise.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -89,7 +90,13 @@
 	@Override
 	protected CoderResult<Boolean, String> parseAccountInfo(LoginUser loginUser,
 			JSONObject jsonObject) {
-		super.parseAccountInfo(loginUser, jsonObject);
+		CoderResult<Boolean, String> baseResult = super.parseAccountInfo(loginUser,
+				jsonObject);
+		// The shared account info must parse before the user-name specific fields are trusted;
+		// otherwise a failure there would be reported as a successful login.
+		if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+			return baseResult;
+		}
 
 		CoderResult<Boolean, String> result = new CoderResult<Boolean, String>(
 				true, null);
